The approver grid adapter decides everything from raw marker strings. Inside convert, item.strName is compared against "img_add_approver" or "img_admin" nine times. The arrow condition restates the add-tile check inside itself. Two of the three image branches load the same drawable. Callers that build marker beans, or pass the "apply" key, have no shared names to use.

Please rework the binding so that each tile is classified once and the delete, arrow, label and image rules read per tile kind. Publish the marker names and the apply key for callers. What every tile shows must stay exactly as it is today.

Today convert answers four questions for each item: whether the delete button shows, whether the next arrow shows, what label to put in tv_approver_name, and which drawable Glide loads. Each answer is built from scratch with inline string comparisons. The delete rule is "not add, not admin, strJoinApprove is "0"". The arrow rule is "more than one item, not admin, and either not add or (add and key is "apply")". The label is a nested ternary. The image is an if/else-if/else chain whose admin and default branches are identical. The rules themselves are right. They are just hard to read and easy to break, because a typo in any one of the nine literals would silently turn a marker tile into an ordinary approver.

The root issue is that the tile kind is never named. Every rule asks "is this the add tile, the admin tile, or a real approver?" and re-derives the answer. So I want one private method, getTileType, that maps strName to TILE_ADD, TILE_ADMIN or TILE_APPROVER. convert calls it once and expresses each rule in terms of that value. With the kind in hand, the delete rule becomes "approver and strJoinApprove is "0"". The arrow rule becomes "more than one item and (approver, or add with KEY_APPLY)". The redundant repeat of the add check disappears. The label becomes a plain if/else, and the image becomes a single load of add_image for the add tile and admin_apply otherwise.

I also want the marker names and the apply key exposed as public constants, NAME_ADD_APPROVER, NAME_ADMIN and KEY_APPLY. The activities construct the adapter with "apply" or "append", and they probably insert the marker beans with the same literals. Their values stay exactly "img_add_approver", "img_admin" and "apply", so existing callers keep compiling and behaving the same. They can move to the constants whenever they like. The class javadoc that lists the markers should point at the constants so the two stay tied together.

I considered turning this into a multi-type adapter with getItemViewType, one layout per kind. All three kinds share item_image_approver_with_delete and the same views, though, so separate view types would only duplicate the layout and the holder binding without simplifying anything. I also considered an enum for the kinds. Plain int constants are enough for a private three-way switch and fit the rest of this Android code. BRVAH's setGone takes a "visible" flag, so naming the locals showDelete and showNext keeps the call readable and the meaning unchanged.

Edge cases follow the old code exactly. A null strName matches neither marker, so it is still classified as an approver, and setText still receives null as before. A list with a single item never shows the arrow, because the size check is evaluated first and unchanged. An unknown key such as "append" behaves as any non-"apply" key did: the add tile has no arrow. The size computation for the container is not touched.

Take [approver with strJoinApprove "0", add tile] and key "append". The present lines give the approver a visible delete button, a visible arrow, its own name and admin_apply. The add tile gets no delete, no arrow (the key is not "apply"), an empty label and add_image. Under the new lines the approver classifies as TILE_APPROVER: showDelete is true, showNext is true, name is strName, imageRes is admin_apply. The add tile classifies as TILE_ADD: showDelete false, showNext false, name "", imageRes add_image. This is identical. Now take an admin tile in a two-item list with key "apply". Before, it gets no delete, no arrow, the manager string and admin_apply. After, TILE_ADMIN yields showDelete false, showNext false, the manager string and admin_apply.

A test should pin this equivalence down as a table. It should cover each combination of tile kind, strJoinApprove "0" versus other values, key "apply" versus "append", and list size 1 versus 2. For each it should assert the delete and arrow visibility, the label and the drawable id. It should also check that the three public constants equal the literal strings the callers and any stored data rely on.

@@ -20,10 +20,21 @@
 
 /**
  * 申请用印---选择“审批人”---审阅人
- * img_add_approver:添加
- * img_admin:管理员
+ * {@link #NAME_ADD_APPROVER}(img_add_approver):添加
+ * {@link #NAME_ADMIN}(img_admin):管理员
  */
 public class RVApplyApproverListAdapter extends BaseQuickAdapter<UserinfoBean, BaseViewHolder> {
+
+    /** strName of the marker tile that adds an approver */
+    public static final String NAME_ADD_APPROVER = "img_add_approver";
+    /** strName of the marker tile that stands for the administrator */
+    public static final String NAME_ADMIN = "img_admin";
+    /** key with which the add tile also shows the next arrow */
+    public static final String KEY_APPLY = "apply";
+
+    private static final int TILE_APPROVER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_ADMIN = 2;
 
     private final GridLayoutManager layoutManager;
     private final String key;
@@ -48,19 +59,40 @@
         // marker tiles. The next arrow needs more than one item and never shows on the admin tile.
         // It always shows on ordinary approvers, and on the add tile only when key is "apply". For
         // example, [approver, add] with key "apply" shows the arrow on both tiles.
+        int tileType = getTileType(item);
+        boolean showDelete = tileType == TILE_APPROVER && "0".equals(item.strJoinApprove);
+        boolean showNext = mData.size() > 1
+                && (tileType == TILE_APPROVER || (tileType == TILE_ADD && KEY_APPLY.equals(key)));
+        String name;
+        if (tileType == TILE_ADD) {
+            name = "";
+        } else if (tileType == TILE_ADMIN) {
+            name = mContext.getResources().getString(R.string.manager);
+        } else {
+            name = item.strName;
+        }
         helper.addOnClickListener(R.id.iv_delete_approver)
-                .setGone(R.id.iv_delete_approver, !("img_add_approver".equals(item.strName)) && !("img_admin".equals(item.strName)) && "0".equals(item.strJoinApprove))
-                .setGone(R.id.iv_next, mData.size() > 1 && !("img_admin".equals(item.strName)) && (!("img_add_approver".equals(item.strName)) || ("img_add_approver".equals(item.strName) && "apply".equals(key))))
-                .setText(R.id.tv_approver_name, "img_add_approver".equals(item.strName) ? "" : "img_admin".equals(item.strName) ? mContext.getResources().getString(R.string.manager) : item.strName);
+                .setGone(R.id.iv_delete_approver, showDelete)
+                .setGone(R.id.iv_next, showNext)
+                .setText(R.id.tv_approver_name, name);
 
         // Only the add tile uses add_image; the admin tile and ordinary approvers both load
         // admin_apply.
-        if ("img_add_approver".equals(item.strName)) {
-            Glide.with(mContext).load(R.drawable.add_image).into((ImageView) helper.getView(R.id.iv_display));
-        } else if ("img_admin".equals(item.strName)) {
-            Glide.with(mContext).load(R.drawable.admin_apply).into((ImageView) helper.getView(R.id.iv_display));
-        } else {
-            Glide.with(mContext).load(R.drawable.admin_apply).into((ImageView) helper.getView(R.id.iv_display));
+        int imageRes = tileType == TILE_ADD ? R.drawable.add_image : R.drawable.admin_apply;
+        Glide.with(mContext).load(imageRes).into((ImageView) helper.getView(R.id.iv_display));
+    }
+
+    /**
+     * Classifies a tile by its strName marker, so that every visibility, label and image rule in
+     * convert reads from one place.
+     */
+    private int getTileType(UserinfoBean item) {
+        if (NAME_ADD_APPROVER.equals(item.strName)) {
+            return TILE_ADD;
         }
+        if (NAME_ADMIN.equals(item.strName)) {
+            return TILE_ADMIN;
+        }
+        return TILE_APPROVER;
     }
 }
